The transfer screen accepts whatever is typed into the amount field. The submit button turns blue as soon as there is any text, and tapping it sends the text to the presenter unchecked. That includes nothing at all, "0", amounts above the usable balance, text that is not a number, and amounts finer than a fen. The submit button should only look active for an amount that can actually be sent. Tapping submit with a bad amount should explain the problem on the input and not send anything. The "apply all" shortcut should fill in a value that passes this check.

Today the screen takes the balance from the "balance" extra into mBalance and shows it with String.valueOf. The only reaction to typing is in afterTextChanged, which checks whether the text has a length above zero. If it does, tv_sure gets the blue background; if not, it gets the grey one. The comment there says plainly that only the look changes. The tv_sure click then passes et_account_number's text straight to presenter.withdrawData whenever the presenter has been delivered. Nothing compares the amount with mBalance. Nothing rejects zero or negative values, and nothing catches malformed text. So the blue button promises nothing, and every bad input costs a round trip through the presenter, and probably the server, before the user learns anything.

The tv_apply shortcut also has a weakness. It fills the field with String.valueOf(mBalance). A balance of 100 becomes "100.0", which is harmless. A balance that went through floating-point arithmetic upstream can turn into a long tail of digits, and that string is not a sensible money amount to send back. Once amounts are held to two decimals, the shortcut has to produce something that passes that same rule, or it would fill the field with a value the screen then refuses.

I want one place that decides whether an amount is acceptable, and I want both the button colour and the submit path to use it. That way the blue button and the submit check cannot disagree. I'll add a private checkAmount that takes the raw text and returns either null, meaning the amount may be sent, or a short message saying what is wrong. afterTextChanged turns the button blue only for non-empty text that checkAmount accepts. The tv_sure click runs the same check. On failure it calls setError on the input with the message, requests focus, and stops before the presenter. Returning the message rather than a boolean keeps the explanation next to the rule that produced it.

I parse with BigDecimal rather than Double.parseDouble. Parsing to a double would make the decimal-place rule unreliable, and comparing to the balance in binary floating point invites edge cases at the exact limit. new BigDecimal(text) throws NumberFormatException for things like "." or "1.2.3", and I map that to "请输入正确的金额". The balance side uses BigDecimal.valueOf(mBalance), which goes through the double's shortest decimal string. So a balance of 12.5 compares as 12.5, not as the long binary expansion that new BigDecimal(double) would give.

The rules run in a fixed order so that each input gets the most useful message. Empty text gets "请输入转账金额". Unparseable text gets the format message. An amount with signum at or below zero gets "转账金额必须大于0". More than two decimal places gets "金额最多保留两位小数". Anything above the balance gets "转账金额不能超过可用余额". For the decimal rule I take stripTrailingZeros().scale() and compare it with a MAX_AMOUNT_SCALE of 2. That lets "1.500" through as 1.5, which is the same amount of money. "100" strips to a negative scale and also passes.

Two examples with mBalance at 12.5. Typing "13" today gives a blue button, and the tap sends "13" to withdrawData. Afterwards the button stays grey, and the tap puts "转账金额不能超过可用余额" on the field without calling the presenter. Typing "12.345" today is also blue and sent. Afterwards its scale after stripping is 3, so it is refused with the decimal message. Typing "12.50" is accepted in both cases and sent as "12.50". I keep passing the field's text unchanged to withdrawData, not a normalised form, so whatever the presenter and server receive for a valid amount is exactly what they receive today.

For the shortcut I'll add formatBalanceForInput. It takes BigDecimal.valueOf(mBalance), sets the scale to 2 with RoundingMode.DOWN, and uses toPlainString. Rounding down matters because rounding up could produce an amount a fen above the balance, and the over-balance rule would then reject it. With this, 12.5 fills in as "12.50", 100 as "100.00", and 0.305 as "0.30". This is the one visible change for valid input: the text that "apply" puts into the field now always has two decimals. The usable-balance label in onCreate still uses String.valueOf, so its existing comment about "100.0" stays true.

Edge cases. With a balance of 0, from a missing extra or an empty wallet, apply fills "0.00". That is refused as not positive, so the button stays grey. This is correct, because there is nothing to transfer. A negative balance would format as a negative number and be refused the same way. Scientific notation such as "1e2" parses as 100 in BigDecimal. The field's input type probably keeps users from typing it, and if they do, the value is still checked on its merits. A leading plus sign parses as well. Whitespace does not, so " 5" is reported as malformed rather than silently trimmed. That fits sending the text unchanged.

The error shown by setError should not linger once the user starts fixing the amount. afterTextChanged now also calls setError(null) on every change. The setText from the apply shortcut goes through the same listener, so it clears any stale error too. Although the listener is added in onCreate before mBalance is read, nothing runs the check before the balance is known. The first change only comes from user input or the apply tap.

The presenter null check stays. A valid amount tapped before the loader has delivered the presenter is still silently skipped, as the existing comment says. Validation just runs first, so an invalid amount gets its message even in that early window. I'm not disabling tv_sure with setEnabled. A disabled view would swallow the click, and the user would see a grey button with no reason why. Keeping it clickable lets the tap explain itself.

Some of this may duplicate checks in TransAccountPresenter.withdrawData, which probably does at least an emptiness check and the card lookup that leads to intent2Activity. The presenter's own rules stay in force for anything that passes here. This screen only stops inputs that could never succeed. A card that is missing is still the presenter's job, so the order of card handling does not change for valid amounts.

Other parts need updating with this. The class header says the submit button hands the entered text to withdrawData. That now happens only after the amount check, so I'll reword it. The mBalance field comment should mention that the balance caps the amount and that the apply shortcut writes it at two decimals. The afterTextChanged comment has to describe the new colour rule and the error clearing. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing public changes. openActivity, instance, intent2Activity and withdrawSuccess keep their signatures and behaviour, so MyWalletA, BankCardActivity and the wallet test still compile and behave as before.

A test should open the screen with a known balance, say 12.5. Typing "13" should give no withdrawData call and leave the error text on the field. "0" and "12.345" should give their respective messages. "12.5" should reach the presenter. Tapping apply should set the field to "12.50" and turn the button blue. With a balance of 0, apply should leave the button grey. Editing after an error should clear the error.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter an amount and submit it as a transfer from their wallet balance.
  * openActivity passes in the balance, which onCreate reads and shows. onResume shows the saved
- * bank card name and number. The submit button hands the entered text to the presenter's
- * withdrawData. The view delegate builds the presenter through a loader, attaches it in onStart
+ * bank card name and number. The submit button checks the entered amount and hands the text to
+ * the presenter's withdrawData only when it is a positive number with at most two decimal places
+ * that does not exceed the balance; otherwise the reason is shown on the input. The submit button
+ * is blue only for such an amount. The view delegate builds the presenter through a loader,
+ * attaches it in onStart
  * and detaches it in onStop. The presenter calls back through intent2Activity to move to a card
  * screen, or through withdrawSuccess to close this one.
  */
@@ -31,6 +34,9 @@
 
 import easymvp.annotation.ActivityView;
 import easymvp.annotation.Presenter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p> 转账账户
@@ -54,9 +60,14 @@
     TextView tv_usable_balance;
     /**
      * Balance read from the "balance" extra, or 0 when the extra is missing. It is shown as the
-     * usable balance and copied into the input by the apply button.
+     * usable balance, caps the amount that can be submitted, and is copied into the input by the
+     * apply button, cut down to two decimal places.
      */
     private double mBalance;
+    /**
+     * Largest number of decimal places a transfer amount may carry.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     /**
      * The "balance" key must match the one onCreate reads. For example, openActivity(ctx, 12.5)
@@ -113,19 +124,30 @@
     @OnClick({R.id.rl_trans_account, R.id.tv_sure, R.id.tv_apply})
     public void onViewClick(View view) {
         switch (view.getId()) {
-            case R.id.tv_sure:
+            case R.id.tv_sure: {
+                String amount = et_account_number.getText().toString();
+                String error = checkAmount(amount);
+                if (error != null) {
+                    // Keeps an amount that cannot succeed away from the presenter and tells the
+                    // user why on the input itself.
+                    et_account_number.setError(error);
+                    et_account_number.requestFocus();
+                    break;
+                }
                 // Skips the submit while the loader has not yet delivered a presenter.
                 if (presenter != null) {
-                    presenter.withdrawData(et_account_number.getText().toString());
+                    presenter.withdrawData(amount);
                 }
                 break;
+            }
             case R.id.rl_trans_account:
                 RxActivityTool.skipActivity(this, BankCardActivity.class);
                 break;
             case R.id.tv_apply:
-                // Fills in the whole balance. The resulting text change runs afterTextChanged,
-                // which turns the submit button blue.
-                et_account_number.setText(String.valueOf(mBalance));
+                // Fills in the whole balance, cut down to two decimal places so it passes the
+                // amount check. The resulting text change runs afterTextChanged, which turns the
+                // submit button blue when the balance is above zero.
+                et_account_number.setText(formatBalanceForInput());
                 break;
         }
     }
@@ -167,13 +189,53 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Non-empty input gives the blue background and empty input the grey one. Only the look
-        // changes here.
-        if (et_account_number.getText().toString().length() > 0) {
+        // An amount that would pass the check on submit gives the blue background; empty or
+        // invalid input gives the grey one. Only the look changes here, and an error left on the
+        // input by an earlier submit is cleared as soon as the text is edited.
+        String amount = et_account_number.getText().toString();
+        if (amount.length() > 0 && checkAmount(amount) == null) {
             tv_sure.setBackground(getResources().getDrawable(R.drawable.shape_solid_blue_5radius));
         } else {
             tv_sure.setBackground(getResources().getDrawable(R.drawable.shape_solid_9999_5radius));
         }
+        et_account_number.setError(null);
+    }
+
+    /**
+     * Checks an amount typed into the transfer field against the usable balance.
+     *
+     * @param text the raw text of the input
+     * @return the message to show on the input, or null when the amount may be submitted
+     */
+    private String checkAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return "请输入转账金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "转账金额必须大于0";
+        }
+        // "1.500" is the same money as "1.5", so trailing zeros do not count as decimal places.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "金额最多保留两位小数";
+        }
+        if (amount.compareTo(BigDecimal.valueOf(mBalance)) > 0) {
+            return "转账金额不能超过可用余额";
+        }
+        return null;
+    }
+
+    /**
+     * The usable balance as input text, rounded down to two decimal places so it never exceeds
+     * mBalance. For example 12.5 gives "12.50" and 0.305 gives "0.30".
+     */
+    private String formatBalanceForInput() {
+        return BigDecimal.valueOf(mBalance).setScale(MAX_AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
     }
 
     /**
